Config trusts whatever a JSON file hands it. A hand-edited or outdated file can carry an anchor id outside 1 to 8, an anchor list of the wrong length or order, null entries or texts, a volume above 100, negative frame rates or times, or a zero or NaN HUD scale. Several of these end in an ArrayIndexOutOfBoundsException when the anchor is set or the offsets are reset. Others leave the HUD in a broken state. Config should be able to bring a loaded instance back into a usable state in one call. It must keep every valid value and the stored format exactly as they are.

Config holds every setting in public fields, and Gson fills a new instance from JSON on load. The HUD anchor is stored twice. hudReferencePos is the saved id. curHudPos is a transient reference into hudPositions, and the comment says setHudReferencePos must re-point it after the list is replaced. Nothing in the class looks at what Gson actually put into those fields. A field that is present in the JSON simply overwrites its initializer, whatever its value.

Config has an implicit no-arg constructor, and Gson uses it, so the field initializers run first. curHudPos is therefore set to an entry of the default list built by defaultHudPositions(). Gson then replaces hudPositions with the parsed array and leaves curHudPos alone because it is transient. Until someone calls setHudReferencePos, curHudPos points at an object that is no longer in the list. Edits made through it would not be saved. The loader probably makes that call, since a loaded instance reports the saved anchor id 5 correctly. But that call is exactly where bad data fails.

setHudReferencePos indexes hudPositions[id - 1] without a check, as its own comment admits. Suppose a file has "hudReferencePos": 9 with a normal eight-entry list. Re-pointing then throws an ArrayIndexOutOfBoundsException. Now suppose a file keeps only three anchors, with ids 1, 2 and 5, and hudReferencePos 5. Today hudPositions becomes that three-element array and setHudReferencePos(5) reads index 4 of it, which also throws. A list of nine entries does not fail there, but resetHudOffsetsAndAlignments loops to hudPositions.length and reads defaults[8] from an eight-element default array, which throws as well. A list whose entries are out of order does not throw anywhere. It is worse in a way: the entry at index 4 may carry id 2, and getHudReferencePos then reports 2 after setHudReferencePos(5).

The plain numbers have the same gap. suppressedVolume defaults to 20 and reads like a percentage, so 250 or -5 make no sense. The frame-rate fields and the two times are never negative in any preset. The presets do use 0 for waitingTime, guiScreenFps and noActFps, so 0 must stay allowed. hudScale can arrive as 0, a negative number or NaN, and each of these hides or mangles the HUD. The three prefix texts can arrive as JSON null, and Gson then stores null over the default string.

I want one public method, sanitize, that the loader can run on a freshly parsed instance before publishing it as CURRENT. The alternative the code suggests is to harden each accessor. setHudReferencePos could clamp its argument, and the reset loop could bound itself by the shorter of the two arrays. That would silently change the documented contract of setHudReferencePos. It would also leave the list itself malformed, and it would do nothing for volume, scale or texts. Repairing the data once, right where it enters, keeps the accessors simple and their comments true. After sanitize has run, the invariant those comments already assume holds: exactly eight entries, each at index id minus one.

Repairing the anchor list means rebuilding it rather than patching it in place. A fresh default list is the base. Every loaded entry that is non-null and has an id from 1 to 8 is dropped into slot id minus one, replacing the default there. Loaded entries keep their own offsets and alignment, which is what the hudPositions comment promises across anchor changes. Missing or unusable slots fall back to their defaults. Of two entries with the same id the later one wins, which is as good a rule as any for a file that should not exist. I never write to an entry's id, so the repair only reads that field, the same way getHudReferencePos does. A null list is handled too, by returning the defaults unchanged.

The anchor is handled next. If hudReferencePos lies outside 1 to 8, it returns to its default of 1. sanitize then always calls setHudReferencePos, even when nothing was wrong, because the list object has just been replaced and curHudPos must point into the new one. This also settles the stale-reference problem above, whether or not the loader re-points on its own. I give the count of eight a private constant so the repair and the range check agree. defaultHudPositions stays a literal table, because it reads best that way.

For the numbers I use a small private clamp helper and Math.max. waitingTime, idleFps, guiScreenFps, noActFps and noActTime get a floor of 0 and no ceiling, because nothing here defines one. suppressedVolume goes into 0 to 100. hudScale returns to its default whenever it is not finite or not above zero. The check is written as !Double.isFinite(hudScale) || hudScale <= 0, so NaN and both infinities are caught. Any null prefix text returns to its default. To keep the defaults in one place, the hudScale and text initializers take their values from new private constants, with the same values as today. Gson skips static fields, so these constants never appear in the JSON.

I deliberately leave alone the settings whose valid range I cannot read from this class. hudInfo is compared against 6 elsewhere, and its upper end is not defined here. detectMoving, hudBehindChatBox, the CPU usage fields, alignment and the colours are in the same position. Clamping them on a guess could throw away a valid choice. profile also stays as it is, because setProfile documents that other numbers are stored on purpose and change nothing.

Valid data comes through untouched. A default instance has every value in range and eight entries already in id order. sanitize builds an equal list, refills each slot with the loaded object, keeps hudReferencePos 1 and re-points curHudPos to entry 1 with offsets 2 and 2 and alignment 0. Every preset from setProfile also passes unchanged, because all five of its numbers are 0 or more. A saved anchor 5 still reads back as 5 from getHudReferencePos.

Back to the two examples. The file with hudReferencePos 9 now ends with hudReferencePos 1 and curHudPos on the top-left default, instead of an exception. The three-entry file keeps its entries 1, 2 and 5, gains defaults for 3, 4, 6, 7 and 8, and selects the loaded entry 5 with its own offsets. A volume of 250 becomes 100, -5 becomes 0, and a scale of NaN becomes 1.0.

Several comments need to follow. The file header gains a sentence saying that loaded data is trusted only after sanitize. The hudPositions comment notes that a loaded list may be malformed until it is rebuilt. The curHudPos comment names sanitize as the other place that re-points it. setHudReferencePos keeps its strict contract and gains a remark on how a loaded id is brought into range. The reset loop gains a note that the list length matches the defaults once sanitize has run. suppressedVolume gets a short doc comment stating its range.

A test should do several things. It should sanitize a default Config and assert that every field and the anchor are unchanged. It should feed in a list that is short, long, out of order or holds nulls, and assert eight entries with entry i carrying id i + 1, with loaded offsets kept. It should assert that an out-of-range hudReferencePos becomes 1 and that curHudPos is the very object stored at hudPositions[0]. It should check the numeric clamps at their edges, including 0 and 100 for the volume and NaN, zero and negative infinity for the scale. Finally, it should call resetHudOffsetsAndAlignments after sanitizing a nine-entry list and confirm that it no longer throws.

@@ -2,7 +2,9 @@
  * Holds every setting in public fields of one shared instance that ConfigManager swaps on load,
  * and Gson writes all non-transient fields, including the package-private anchor list. Profiles
  * overwrite a fixed group of six fields at once. The HUD position is kept per anchor, with
- * curHudPos pointing at the chosen entry of that list.
+ * curHudPos pointing at the chosen entry of that list. Nothing read from JSON is trusted until
+ * sanitize has run on it: it clamps the numbers with a known range, restores missing texts and
+ * rebuilds the anchor list. Static constants are never written.
  */
 package ralveren.fpsreducer.config;
 
@@ -20,6 +22,16 @@
      * earlier one.
      */
     public static Config CURRENT = new Config();
+
+    /**
+     * Number of HUD anchors; once sanitized, hudPositions holds exactly this many entries.
+     */
+    private static final int HUD_POSITION_COUNT = 8;
+    private static final int MAX_SUPPRESSED_VOLUME = 100;
+    private static final double DEFAULT_HUD_SCALE = 1.0;
+    private static final String DEFAULT_HUD_PRE_TEXT = "FPS: ";
+    private static final String DEFAULT_HUD_REDUCTION_PRE_TEXT = "ECO: ";
+    private static final String DEFAULT_HUD_GUI_MODE_PRE_TEXT = "GUI: ";
 
     public boolean debugLog = false;
     public boolean enableFpsReducer = true;
@@ -34,6 +46,9 @@
     public int noActTime = 10000;
     public boolean reducingInBackground = true;
     public boolean suppressSound = true;
+    /**
+     * From 0 to 100; sanitize clamps a loaded value into that range.
+     */
     public int suppressedVolume = 20;
     public boolean noWaitRecovery = true;
     public boolean allowOneFps = false;
@@ -43,13 +58,13 @@
 
     public boolean hudEnabled = true;
     public int hudInfo = 1;
-    public double hudScale = 1.0;
+    public double hudScale = DEFAULT_HUD_SCALE;
     public int hudBehindChatBox = 2;
     public int cpuUsageThread = 0;
     public int cpuUsageType = 0;
-    public String hudPreText = "FPS: ";
-    public String hudReductionPreText = "ECO: ";
-    public String hudGuiModePreText = "GUI: ";
+    public String hudPreText = DEFAULT_HUD_PRE_TEXT;
+    public String hudReductionPreText = DEFAULT_HUD_REDUCTION_PRE_TEXT;
+    public String hudGuiModePreText = DEFAULT_HUD_GUI_MODE_PRE_TEXT;
     public int hudColorDec = 0xFFFFFFFF;
     public int hudReductionColorDec = 0xFF55FF55;
     public int hudGuiModeColorDec = 0xFFFFFF55;
@@ -58,13 +73,14 @@
     int hudReferencePos = 1;
     /**
      * The index is the id minus one, and each entry keeps its own offsets and alignment across
-     * anchor changes.
+     * anchor changes. A loaded list may be shorter, longer, out of order or hold nulls until
+     * sanitize rebuilds it.
      */
     HudPos[] hudPositions = defaultHudPositions();
     /**
      * Transient, and a reference into hudPositions rather than a copy, so edits through it are
      * saved with the list. After the list is replaced, as on load, setHudReferencePos must
-     * re-point it.
+     * re-point it; sanitize always does so.
      */
     public transient HudPos curHudPos = hudPositions[hudReferencePos - 1];
 
@@ -86,13 +102,15 @@
     }
 
     public void setHudReferencePos(int id) {
-        // The id must be 1 to 8, since anything else fails on the array index.
+        // The id must be 1 to 8, since anything else fails on the array index. A loaded
+        // hudReferencePos is brought into that range by sanitize before it gets here.
         hudReferencePos = id;
         curHudPos = hudPositions[id - 1];
     }
 
     public void resetHudOffsetsAndAlignments() {
         HudPos[] defaults = defaultHudPositions();
+        // Once sanitize has run, the list has as many entries as the defaults.
         for (int i = 0; i < hudPositions.length; i++) {
             // Copies into the existing entries instead of swapping the array, so curHudPos stays
             // valid and the chosen anchor is kept; the ids are untouched.
@@ -100,6 +118,65 @@
             hudPositions[i].offsetY = defaults[i].offsetY;
             hudPositions[i].alignment = defaults[i].alignment;
         }
+    }
+
+    /**
+     * Brings values read from JSON or edited by hand back into a usable state, so the rest of the
+     * mod can rely on them. Meant to run once after load, before the instance becomes CURRENT;
+     * running it again changes nothing. Valid values are kept as they are.
+     */
+    public void sanitize() {
+        // The presets use 0 for some of these, so 0 stays allowed; only negatives are raised.
+        waitingTime = Math.max(0, waitingTime);
+        idleFps = Math.max(0, idleFps);
+        guiScreenFps = Math.max(0, guiScreenFps);
+        noActFps = Math.max(0, noActFps);
+        noActTime = Math.max(0, noActTime);
+        suppressedVolume = clamp(suppressedVolume, 0, MAX_SUPPRESSED_VOLUME);
+
+        // NaN, infinities, zero and negative scales would hide or mangle the HUD.
+        if (!Double.isFinite(hudScale) || hudScale <= 0) {
+            hudScale = DEFAULT_HUD_SCALE;
+        }
+        // A JSON null replaces the default text with null; a missing text gets its default back.
+        if (hudPreText == null) {
+            hudPreText = DEFAULT_HUD_PRE_TEXT;
+        }
+        if (hudReductionPreText == null) {
+            hudReductionPreText = DEFAULT_HUD_REDUCTION_PRE_TEXT;
+        }
+        if (hudGuiModePreText == null) {
+            hudGuiModePreText = DEFAULT_HUD_GUI_MODE_PRE_TEXT;
+        }
+
+        hudPositions = repairHudPositions(hudPositions);
+        if (hudReferencePos < 1 || hudReferencePos > HUD_POSITION_COUNT) {
+            hudReferencePos = 1;
+        }
+        // Always re-points, since the list has just been replaced.
+        setHudReferencePos(hudReferencePos);
+    }
+
+    /**
+     * Returns exactly HUD_POSITION_COUNT entries, each at index id minus one. Loaded entries with
+     * an id from 1 to HUD_POSITION_COUNT are kept as they are; slots left empty by missing, null or
+     * out-of-range entries take their default. Of two entries with the same id, the later wins.
+     */
+    private static HudPos[] repairHudPositions(HudPos[] loaded) {
+        HudPos[] repaired = defaultHudPositions();
+        if (loaded == null) {
+            return repaired;
+        }
+        for (HudPos pos : loaded) {
+            if (pos != null && pos.id >= 1 && pos.id <= HUD_POSITION_COUNT) {
+                repaired[pos.id - 1] = pos;
+            }
+        }
+        return repaired;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
